The host can only show where the app ends up on its own from one of three starting states. Any screen that takes a user action to reach, such as what comes after pressing a button on the login or main screen, cannot be seen at all. I want to name, when starting the host, the visible texts of the things to press, in order. Each press should happen on the screen reached so far, the app should go on by itself after each one, and the last screen reached should be printed and saved as now. A name that matches nothing should stop the run with a clear message.

Today `run` picks a starting state from the `start` property, opens the launcher activity and then runs a quiet loop. It calls `settle()`, asks `started()` for any newly started intent, opens that activity, and keeps going until no new activity has appeared for 5000 ms at first and 3000 ms after each one. Whatever activity it holds at the end is printed with `texts(root)` and drawn into target/screen.png. Nothing in that flow ever touches a view, so the host only ever reaches screens the app moves to by itself. Anything behind a button stays out of reach.

What I want is a second system property, `tap`, holding comma-separated labels. Each label is pressed in turn on the current screen, and the app gets the same kind of quiet period afterwards. A property fits the way `start` is already passed on the command line, so the host stays a single entry point that is run the same way.

The quiet loop now has to run once at launch and again after every tap. So I move it into an instance method `follow(screen, quietMs)`. It takes the activity held so far and the first quiet window, and returns the activity it ends on. It keeps the 3000 ms reset after each started intent exactly as it is now. The launch calls it with 5000, so the behaviour without taps stays the same. After a tap I pass 3000, the same window the loop already uses after a screen change. The method is not static because `settle()` and `started()` come from `AppTest` and are probably instance methods. It declares `throws Exception` because I do not want to guess what those two declare.

To find what to press I walk the decor view. I look for a `TextView` that is shown and whose trimmed text equals the label, searching a `ViewGroup`'s children in order, so the first match in layout order wins. Often the text sits inside a layout that carries the click listener, and calling `performClick` on a plain `TextView` would then do nothing. So from the match I climb parents until I reach a clickable view. If no ancestor is clickable, I fall back to the text view itself. Going through `texts(root)` is not an option, because it probably returns only strings, not views. Matching by resource id would force the user to know internal names, while the labels are exactly what the printed output and the PNG already show.

On edge cases: when `tap` is unset, the default empty string splits into one empty label. Empty and blank labels are skipped, so a trailing comma is also harmless. If a label matches nothing, I throw an `IllegalStateException` that names the label and the activity class. Carrying on would print a screen the user did not ask for and make it look like the right one. Hidden views are skipped through `isShown()`, so text in a gone layout or an unselected page cannot be pressed by accident. A tap that starts no new activity, for example one that only changes a fragment or a dialog, still gets its 3000 ms of settling, and the same activity is returned and printed.

Each tap prints a "Tap:" line with the label and the screen it was made on. That way the output shows the path that was taken before the final "Screen:" line. The class comment gets a sentence about `-Dtap` so it still describes the whole run. The recursion needs `ViewGroup` and `TextView`, so both imports come along.

Two examples. With `-Dstart=first` and no `tap`, the host opens the launcher, runs the 5000 ms quiet loop, follows any screens the app starts, and prints the final one, exactly as before. With `-Dstart=login -Dtap="Log in"`, it reaches the login screen the same way as today. It then finds the shown text "Log in", clicks it or its clickable parent, settles for 3000 ms plus any extension, and prints whatever that press led to. If the login screen has no such text, the run fails with a message saying No view showing "Log in" on the login activity's class name.

A test of this would launch a screen with a known button label, pass that label through `tap`, and check that the printed screen class changes. It would also check that a label that does not exist ends in the exception, not in a PNG of the unchanged screen.

@@ -5,6 +5,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.alvorix.serveartlets.utils.PrefUtils;
 
@@ -22,7 +24,9 @@
  * manifest, launches the launcher activity with the backend stand-in running on this machine, lets
  * the app go on by itself, then prints the screen it reached with its visible text and writes a
  * PNG of it to target/screen.png. -Dstart=first (a first run, the default), login (the first-run
- * flag set, no token) or main (signed in as the seeded user). Run: see the README.
+ * flag set, no token) or main (signed in as the seeded user). -Dtap=Text,Other (optional) then
+ * presses, one after another, the shown view with each text, letting the app go on after each
+ * press, before the screen is printed. Run: see the README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTest {
@@ -38,15 +42,19 @@
         }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity screen = open(intent);
-        long quietUntil = System.currentTimeMillis() + 5000;
-        while (System.currentTimeMillis() < quietUntil) {
-            settle();
-            Intent next = started();
-            if (next != null) {
-                screen = open(next);
-                quietUntil = System.currentTimeMillis() + 3000;
+        Activity screen = follow(open(intent), 5000);
+        for (String label : System.getProperty("tap", "").split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
             }
+            View target = find(screen.getWindow().getDecorView(), label);
+            if (target == null) {
+                throw new IllegalStateException("No view showing \"" + label + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("Tap: " + label + " on " + screen.getClass().getName());
+            target.performClick();
+            screen = follow(screen, 3000);
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -65,4 +73,38 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
+
+    private Activity follow(Activity screen, long quietMs) throws Exception {
+        long quietUntil = System.currentTimeMillis() + quietMs;
+        while (System.currentTimeMillis() < quietUntil) {
+            settle();
+            Intent next = started();
+            if (next != null) {
+                screen = open(next);
+                quietUntil = System.currentTimeMillis() + 3000;
+            }
+        }
+        return screen;
+    }
+
+    private static View find(View view, String label) {
+        if (view instanceof TextView && view.isShown()
+                && label.equals(String.valueOf(((TextView) view).getText()).trim())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
